The match list shows some wrong or garbled labels. The 25 March afternoon match is marked Thursday although the evening match on the same date says Friday. Both semi-finals show the same, mangled pairing, "Group 21st", so users cannot tell them apart. Spacing in a few date labels is also inconsistent.

Each row's labels come from parallel arrays by position. The date strings in datendtime and the match names in teams are shown as they stand. Two of those strings are wrong, not just untidy. Position 25 reads "Thu, 25 Mar :: PM" while position 26 reads "Fri, 25 Mar :: EVE", so one date gets two weekdays. Counting from "Tue, 8 Mar" at position 0, the 25th is 17 days later, which is a Friday. "Tue, 22 Mar" and "Wed, 23 Mar" just before it agree with that, so the fix is "Fri, 25 Mar :: PM". In teams, positions 32 and 33 both say "Super 10 Group 1 2nd v Super 10 Group 21st", apart from the capital on "Semi-final". The first semi pairs Group 1's runner-up with Group 2's winner, so the other one must pair Group 1's winner with Group 2's runner-up. The label needs a space between the group number and the place, "Group 2 1st".

I fix the strings in place and do not reorder or rebuild anything. Row order, venues and the flag arrays (first and second drawables for the semis) already line up. Changing only the text keeps every index aligned and keeps the row count at datendtime.length. While in datendtime, I also normalise the formatting outliers in the same display text. "Sun, 13 Mar:: PM" and "Sun, 13 Mar:: EVE" lack the space before "::", and "Tue, 22 Mar  :: EVE" has two. They become "Sun, 13 Mar :: PM", "Sun, 13 Mar :: EVE" and "Tue, 22 Mar :: EVE", matching every other entry.

No logic changes. The arrays keep their lengths, 35 for both changed ones, so getCount and getView behave as before. The comments stay true, including the position 18 example, which is untouched. A test could assert that datendtime[25] is "Fri, 25 Mar :: PM", and that teams[32] and teams[33] differ and contain no "Group 21st". A broader check could confirm that every datendtime entry contains exactly one " :: ".

Concretely, position 25 shows "Thu, 25 Mar :: PM" today and "Fri, 25 Mar :: PM" afterwards. Position 33 shows "semi-final (Super 10 Group 1 2nd v Super 10 Group 21st)" today and "Semi-final (Super 10 Group 1 1st v Super 10 Group 2 2nd)" afterwards.

@@ -34,13 +34,13 @@
      * Each entry pairs a day with a session label, PM or EVE; its index n matches venue[n],
      * teams[n], flagfir[n] and flagsec[n]. Its length, 35, sets the number of rows.
      */
-    public String[] datendtime         = {"Tue, 8 Mar :: PM"            , "Tue, 8 Mar :: EVE"            , "Wed, 9 Mar :: PM"    , "Wed, 9 Mar :: EVE"   , "Thu, 10 Mar :: PM" ,"Thu, 10 Mar :: EVE" , "Fri, 11 Mar :: PM"  , "Fri, 11 Mar :: EVE" , "Sat, 12 Mar :: PM"  ,"Sat, 12 Mar :: EVE", "Sun, 13 Mar:: PM"  , "Sun, 13 Mar:: EVE"       , "Tue, 15 Mar :: EVE"    , "Wed, 16 Mar :: PM"   , "Wed, 16 Mar :: EVE"  ,"Thu, 17 Mar :: EVE"  , "Fri, 18 Mar :: PM"   , "Fri, 18 Mar :: EVE" , "Sat, 19 Mar :: EVE" , "Sun, 20 Mar :: PM" , "Sun, 20 Mar :: EVE"   , "Mon, 21 Mar :: EVE"     , "Tue, 22 Mar  :: EVE"  , "Wed, 23 Mar :: PM"    , "Wed, 23 Mar :: EVE", "Thu, 25 Mar :: PM" , "Fri, 25 Mar :: EVE" ,"Sat, 26 Mar :: PM"  ,"Sat, 26 Mar :: EVE" ,"Sun, 27 Mar :: EVE" , "Sun, 27 Mar :: PM",  "Mon, 28 Mar :: EVE", "Wed, 30 Mar :: EVE", "Thu, 31 Mar :: EVE", "Sun, 3 April :: EVE"};
+    public String[] datendtime         = {"Tue, 8 Mar :: PM"            , "Tue, 8 Mar :: EVE"            , "Wed, 9 Mar :: PM"    , "Wed, 9 Mar :: EVE"   , "Thu, 10 Mar :: PM" ,"Thu, 10 Mar :: EVE" , "Fri, 11 Mar :: PM"  , "Fri, 11 Mar :: EVE" , "Sat, 12 Mar :: PM"  ,"Sat, 12 Mar :: EVE", "Sun, 13 Mar :: PM"  , "Sun, 13 Mar :: EVE"       , "Tue, 15 Mar :: EVE"    , "Wed, 16 Mar :: PM"   , "Wed, 16 Mar :: EVE"  ,"Thu, 17 Mar :: EVE"  , "Fri, 18 Mar :: PM"   , "Fri, 18 Mar :: EVE" , "Sat, 19 Mar :: EVE" , "Sun, 20 Mar :: PM" , "Sun, 20 Mar :: EVE"   , "Mon, 21 Mar :: EVE"     , "Tue, 22 Mar :: EVE"  , "Wed, 23 Mar :: PM"    , "Wed, 23 Mar :: EVE", "Fri, 25 Mar :: PM" , "Fri, 25 Mar :: EVE" ,"Sat, 26 Mar :: PM"  ,"Sat, 26 Mar :: EVE" ,"Sun, 27 Mar :: EVE" , "Sun, 27 Mar :: PM",  "Mon, 28 Mar :: EVE", "Wed, 30 Mar :: EVE", "Thu, 31 Mar :: EVE", "Sun, 3 April :: EVE"};
     public String[] venue         = {" Nagpur"             , "Nagpur"                       , "Dharamsala"          , "Dharamsala"          , "Nagpur"              ,"Nagpur"              , "Dharamsala"          , "Dharamsala"         , "Nagpur"              , "Nagpur"              , "Dharamsala"          , "Dharamsala"      , "Nagpur"            , "Mumbai"             , "Kolkata"           , "Kolkata"           ,"Dharamsala"        , "Mumbai"         , "Dharamsala"       , "Mumbai" , "Bengaluru", "Bengaluru", "Mohali", "New Delhi", "Bengaluru", "Mohali", "Nagpur"    ,"Kolkata"     ,"New Delhi" ,"Mohali" ,"Nagpur", "New Delhi", "New Delhi"   , "Mumbai"     ,"Kolkata"}   ;
     /**
      * Q1A and Q1B match the labels Group_list gives the group winners, "winner group A (Q1A)" and
      * "winner group B (Q1B)"; in the flag arrays they get the q1a and q1b drawables.
      */
-    public String[] teams      = {"Zimbabwe v HongKong"         , "Scotland v Afghanistan"       , "Bangladesh v Netherlands" , "Ireland v Oman", "Scotland v Zimbabwe", "Hong Kong v Afghanistan","Netherlands v Oman" ,"Bangladesh v Ireland","Zimbabwe v Afghanistan","Scotland v Hong Kong","Netherlands v Ireland"  ,"Bangladesh v Oman","New Zealand v India","West Indies v England","Pakistan v Q1A" ,"Sri Lanka v Q1B" ,"Australia v New Zealand","South Africa v England", "India v Pakistan"    ,"South Africa v Q1B","Sri Lanka v West Indies","Australia v Q1A" ,"New Zealand v Pakistan","England v Q1B","India v Q1A" ,"Pakistan v Australia","South Africa v West Indies","Q1A v New Zealand","England v Sri Lanka", "India v Australia", "Q1B v West Indies","South Africa v Sri Lanka","Semi-final (Super 10 Group 1 2nd v Super 10 Group 21st)","semi-final (Super 10 Group 1 2nd v Super 10 Group 21st)","Final Match"};
+    public String[] teams      = {"Zimbabwe v HongKong"         , "Scotland v Afghanistan"       , "Bangladesh v Netherlands" , "Ireland v Oman", "Scotland v Zimbabwe", "Hong Kong v Afghanistan","Netherlands v Oman" ,"Bangladesh v Ireland","Zimbabwe v Afghanistan","Scotland v Hong Kong","Netherlands v Ireland"  ,"Bangladesh v Oman","New Zealand v India","West Indies v England","Pakistan v Q1A" ,"Sri Lanka v Q1B" ,"Australia v New Zealand","South Africa v England", "India v Pakistan"    ,"South Africa v Q1B","Sri Lanka v West Indies","Australia v Q1A" ,"New Zealand v Pakistan","England v Q1B","India v Q1A" ,"Pakistan v Australia","South Africa v West Indies","Q1A v New Zealand","England v Sri Lanka", "India v Australia", "Q1B v West Indies","South Africa v Sri Lanka","Semi-final (Super 10 Group 1 2nd v Super 10 Group 2 1st)","Semi-final (Super 10 Group 1 1st v Super 10 Group 2 2nd)","Final Match"};
     /**
      * flagfir[n] is the image for the side named first in teams[n] and flagsec[n] the one for the
      * second; for n = 0, zimb2 and hong go with "Zimbabwe v HongKong".
